The weapon orientation only applies the roll stored in the render profile. Animations that need to spin or twist a blade about its own axis, such as a flourish, a parry wobble or a spinning throw, have no way to do it. The only option today is building a new profile for every frame, which is wasteful and mixes per-frame motion into static configuration. Callers should be able to pass an extra roll angle for a single call, and it should add to the profile's roll. Existing callers must keep getting exactly the same rotation. A bad (non-finite) angle must not break rendering.

Today `rotation` builds the world basis from the normalized outward blade and the plane normal. The normal is orthogonalized against the blade, with a fallback when it is parallel or non-finite. The result is then turned about the world blade by `safeProfile.rollDegrees()` when the absolute value exceeds `0.00001F`, and the world basis is multiplied by the transpose of the local basis. `apply` just wraps that matrix in a normalized quaternion and pushes it onto the `PoseStack`. So the only roll that ever reaches the face axis comes from the profile. The profile is meant to be static per-weapon configuration.

That leaves animation with a real gap. Twisting the blade about its length is exactly a roll about the world blade axis. The code already knows how to do it correctly, applying the roll after the face has been orthogonalized and before the side axis is derived. But a caller cannot supply an angle. Rotating the pose stack afterwards is not a clean substitute, because the extra rotation would have to be expressed in the weapon's local frame. It would then be about `handleToTipAxis`, not about the world blade, and every caller would have to redo that bookkeeping. Making a fresh profile per frame is worse: it turns configuration into per-frame state.

My plan is to add overloads of `apply` and `rotation` that take a `double extraRollDegrees`. The existing four-argument and three-argument methods stay as they are and delegate with `0.0D`. The visual manager calls `apply` with the four arguments today. That call compiles unchanged and resolves to the old signature, so the new parameter costs existing code nothing. Inside the new `rotation`, the profile's roll and the offset are summed, and the single existing roll step uses that total.

I considered adding the offset as a second, separate Rodrigues rotation after the profile roll. One rotation by the sum is equivalent, since both turn about the same unit axis. It also does one fewer renormalization. And it lets opposite angles cancel exactly. A profile roll of 30 with an offset of -30 gives a total of 0, which falls under the tolerance and skips rotation entirely, so the face stays the bit-exact orthogonalized normal. Two separate steps would leave a little round-off behind in that case.

Preserving exact output for existing callers matters here, so I want to check the arithmetic. `rollDegrees()` is compared against a float literal today, so it is presumably a float. With an offset of `0.0D`, the total is that float widened to double plus zero, which is the same value. The comparison `Math.abs(total) > 0.00001F` now happens in double, with the float literal widened. Widening both sides of a float comparison preserves its ordering, so the skip decision is identical. `Math.toRadians` already received the widened float before, so the angle fed to `rotateAroundAxis` is also identical. The old paths produce the same matrix to the bit.

For the degenerate cases I follow the file's own style. Null, non-finite and tiny vectors fall back instead of throwing, and `rotation` always returns a matrix. An infinite roll offset would otherwise propagate through `Math.cos` and `Math.sin` into the face, side and final matrix, while a NaN one would fail the tolerance check and silently drop the profile roll. `setFromNormalized` would then hand the pose stack a NaN quaternion and the weapon would vanish or corrupt the frame. A small private helper, `combinedRollDegrees`, replaces a non-finite offset with zero and returns the profile roll plus the sanitized offset. It takes the already null-checked profile, so the `DEFAULT` substitution still comes first. I am deliberately not wrapping the total into a ±180 range with `Math.IEEEremainder`. It would be harmless mathematically, but it would change rounding for profiles that store large rolls, and the existing results must stay exactly what they are.

Here is a concrete case: blade (1,0,0), plane normal (0,1,0), profile roll 0. The face is (0,1,0), so the total stays below the tolerance and no rotation happens. The world side is the face crossed with the blade, which is (0,0,-1). That result is the same whether the caller uses the old four-argument `apply` or passes an offset of 0. With an offset of 90, the total is 90 degrees. Rodrigues gives cos·(0,1,0) + sin·((1,0,0)×(0,1,0)), which is approximately (0,0,1). The world side becomes (0,0,1)×(1,0,0) = (0,1,0). The blade still points along +X, and the flat of the blade has turned a quarter turn about it, which is what a twist animation expects.

A second case covers the parallel fallback. Take blade (0,1,0), any normal parallel to it, and an offset of 45. The face falls back to +Z, because `fallbackFace` picks +Z when |blade.y| is at least 0.9, and the roll then turns it 45 degrees about +Y. So the offset composes with the fallback exactly as the profile roll already does. If the offset is NaN instead, it is dropped, and the result equals the no-offset result for that profile.

Beyond the overloads, roll logic and helper, the class header comment needs mending. It currently says only the profile's roll is applied about the blade. That becomes false once a per-call offset exists, so I extend it to mention the optional offset. The comment inside the roll block should also say that the tolerance now applies to the combined angle. Nothing about `orthogonalFace`, `fallbackFace`, `basis` or the R = W·Lᵀ construction changes. The quaternion normalization in `apply` stays the same as well; it simply moves into the new overload.

A test should cover several things. The three-argument `rotation` and the four-argument one with `0.0D` must return equal matrices for a handful of blades, normals and profile rolls. In the example above, an offset of 90 must map the local face to approximately (0,0,1) while still mapping the local blade to (1,0,0). A profile roll cancelled by the negated offset must equal the zero-roll matrix exactly. NaN and positive infinity offsets must yield the same matrix as a zero offset, with every entry finite. An offset of 360 should match the zero-offset matrix within a small epsilon, not exactly, which documents that no wrapping takes place.

Callers that want the animation have to be updated separately, probably in the visual manager where the animation state lives. That is outside this class. Here the job is only to make the per-call roll available, keeping its semantics consistent with the profile roll and keeping the existing entry points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotation that carries a profile's local blade, side and face axes onto world axes
- * derived from an outward blade direction and a plane normal. The profile's roll is applied about
- * the blade along the way. apply multiplies the result into the pose stack as a quaternion. Null,
+ * derived from an outward blade direction and a plane normal. The profile's roll, plus an optional
+ * per-call roll offset, is applied about the blade along the way. apply multiplies the result into
+ * the pose stack as a quaternion. A non-finite roll offset counts as zero. Null,
  * non-finite, near-zero or parallel inputs fall back to fixed directions instead of failing, so
  * rotation always returns a matrix.
  */
@@ -25,22 +26,34 @@
 
     /// 把一组局部轴旋转到目标方向和面法线求得的正交基。
     public static void apply(final PoseStack poseStack, final PhantomWeaponRenderProfile profile, final Vec3 worldBladeOutward, final Vec3 worldPlaneNormal) {
+        apply(poseStack, profile, worldBladeOutward, worldPlaneNormal, 0.0D);
+    }
+
+    /// 同上，但在配置滚转之外再叠加一次调用级滚转（角度制），供动画绕刀身扭转使用。
+    public static void apply(final PoseStack poseStack, final PhantomWeaponRenderProfile profile, final Vec3 worldBladeOutward, final Vec3 worldPlaneNormal, final double extraRollDegrees) {
         // The matrix is orthonormal up to float rounding. Normalizing the quaternion removes the
         // drift left after reading it.
-        poseStack.mulPose(new Quaternionf().setFromNormalized(rotation(profile, worldBladeOutward, worldPlaneNormal)).normalize());
+        poseStack.mulPose(new Quaternionf().setFromNormalized(rotation(profile, worldBladeOutward, worldPlaneNormal, extraRollDegrees)).normalize());
     }
 
     /** 输入为刀背出刃方向/平面法线；平行法线被降级为确定补偿，不污染 RenderProfile。 */
     /// 由刀背、刀尖、刀面和合法配置构造局部到世界基底旋转。
     public static Matrix3f rotation(final PhantomWeaponRenderProfile profile, final Vec3 worldBladeOutward, final Vec3 worldPlaneNormal) {
+        return rotation(profile, worldBladeOutward, worldPlaneNormal, 0.0D);
+    }
+
+    /// 与无偏移版本相同，调用级滚转与配置滚转相加后一次性绕世界刀背轴施加。
+    public static Matrix3f rotation(final PhantomWeaponRenderProfile profile, final Vec3 worldBladeOutward, final Vec3 worldPlaneNormal, final double extraRollDegrees) {
         // A null profile uses DEFAULT. A missing or degenerate blade direction becomes +X.
         final var safeProfile = profile == null ? PhantomWeaponRenderProfile.DEFAULT : profile;
         final var worldBlade = normalizeOrFallback(worldBladeOutward, new Vec3(1.0D, 0.0D, 0.0D));
         var worldFace = orthogonalFace(worldPlaneNormal, worldBlade, fallbackFace(worldBlade));
-        // Roll turns the face about the world blade. Angles below the tolerance are skipped so
-        // that round-off does not perturb the face.
-        if (Math.abs(safeProfile.rollDegrees()) > 0.00001F) {
-            worldFace = rotateAroundAxis(worldFace, worldBlade, Math.toRadians(safeProfile.rollDegrees())).normalize();
+        // Roll turns the face about the world blade by the profile's roll plus the per-call
+        // offset. Combined angles below the tolerance are skipped so that round-off does not
+        // perturb the face, and opposite rolls cancel exactly.
+        final var rollDegrees = combinedRollDegrees(safeProfile, extraRollDegrees);
+        if (Math.abs(rollDegrees) > 0.00001F) {
+            worldFace = rotateAroundAxis(worldFace, worldBlade, Math.toRadians(rollDegrees)).normalize();
         }
         final var localBlade = safeProfile.handleToTipAxis();
         final var localFace = safeProfile.faceNormal();
@@ -62,6 +75,15 @@
         basis.setColumn(1, (float) side.x, (float) side.y, (float) side.z);
         basis.setColumn(2, (float) face.x, (float) face.y, (float) face.z);
         return basis;
+    }
+
+    /// 合并配置滚转与调用级滚转；非有限偏移按 0 处理。
+    private static double combinedRollDegrees(final PhantomWeaponRenderProfile profile, final double extraRollDegrees) {
+        // A NaN or infinite offset would turn the whole basis into NaN, so it is dropped and the
+        // profile's roll is used alone, the same way degenerate vector inputs fall back. A zero
+        // offset leaves the widened profile roll unchanged.
+        final var offset = Double.isFinite(extraRollDegrees) ? extraRollDegrees : 0.0D;
+        return profile.rollDegrees() + offset;
     }
 
     /** 非有限或平行输入使用同一 fallback。 */
